Parsing a JSON array of errors with HoldingArrayGenerator is all or nothing. If one element carries a key field other than "UberApiError", the whole parse fails, and the matching elements after it are never read. Callers who receive mixed error arrays need to be able to opt in, when creating the array generator, to passing over elements of other kinds. They must still be able to learn the kind and array position of each element passed over, and the array position each kept element came from. Error messages must name the right element. Without opting in, nothing changes.

The decision about kind sits in Generator.finish. It takes the value of getUberErrorJSONKey, compares it with "UberApiError", and throws an Exception saying the key field has a different value when they are not equal. For a single object that is right: the caller asked for one particular kind and got another, and there is nothing useful to return.

For an array the same check has a much wider effect. ElementHandler inherits finish and supplies only get_what and handle_result, which adds the finished object to top.value. It has no say in what happens to an element of another kind, so the exception leaves the array parse as well. One foreign element costs the caller every matching element that follows it.

Take an array of three objects whose key fields are "UberApiError", "OtherError" and "UberApiError". Under the present lines the first is added to value, the second throws, and the third is never reached. The array's own finish does not run either, so its handle_result hook is never called with the vector. The caller is left with an exception and a vector of one element that nothing has announced as complete.

Failing must remain the default, because a caller may rely on the exception to detect unexpected input. I therefore want an explicit choice made when the array generator is constructed. A third constructor parameter, skip_other_kinds, fits the way ignore_unknown is already passed. The two-argument constructor hands over false, so existing callers get the same behaviour and the same message text.

The choice has to reach Generator.finish, since only that method knows the kind before it builds anything. I could have ElementHandler override finish and repeat the check, but it would then need the unknown-field collector, which is a private member of Generator. Two small protected methods are cleaner: skips_other_kinds, which answers false unless overridden, and handle_other_kind, which does nothing unless overridden. ElementHandler overrides both and everything else keeps rejecting.

Skipping is not just a matter of returning early. The same ElementHandler serves every element, so whatever the skipped object left behind would leak into the next one. A normal element is drained by finish(json) for the inherited fields and by emptying the collector for the unknown pairs. The skip path does the same: it finishes into a throwaway UberApiErrorJSON and then resets unknownFieldGenerator.

Calling the generator's full reset from inside finish looks shorter, but it also resets the inherited generator while that one is still completing an object, and I do not want to rest on that being harmless. Going through finish(json) is the route an accepted element already takes between two array elements, so it should leave the inherited part ready for the next one. That the superclass does not itself object to a foreign key there is something I infer: subclasses of this type with their own kinds probably pass through the same method.

The order inside the skip path matters. The throw comes first when skipping is off, so a foreign element fails with the present message before anything else can go wrong. When skipping is on, draining comes before handle_other_kind. If the inherited finish rejects a malformed element, the skip has not yet been recorded, and the error context still points at the element being parsed.

That context is the less obvious thing to change. get_what builds "element N of ..." from top.value.size(), which equals the array index only as long as every element is stored. In a four-element version of the example, with the foreign object at index 1 and broken JSON inside the last one, value holds two elements at that moment, so the present expression would say "element 2". The true index is 3. I add the number of skipped elements through next_position, which gives 2 plus 1.

Dropping elements silently would trade one problem for another, so each skip is recorded with its kind and its position. Two parallel vectors are enough, read through skippedElementCount, skippedElementKind and skippedElementPosition. I prefer these to putting null into value: every loop over that vector would then have to check for holes, and the vector's size would no longer be the number of usable errors.

Because value stays compact, its indexes drift away from the array's. elementPosition maps one back to the other. Skipped positions are stored in ascending order, so it starts from the index and moves one further for each skipped position at or before the running result. With position 1 skipped, index 0 stays 0 and index 1 becomes 2. With positions 0 and 1 both skipped, index 0 becomes 2, which is the case that a simple count of skips below the index would get wrong.

For the three-element example, the new lines with skipping on give a value of size 2, one skipped element of kind "OtherError" at position 1, and elementPosition(1) equal to 2. The array's finish then runs and calls handle_result with both kept elements. An array holding only foreign elements ends with have_value true and an empty vector, just as an empty array does, and the skipped count tells the two apart.

The records have to live exactly as long as value does. They are cleared in start, so reusing the generator for a second array does not carry over old positions, and in the array generator's reset. They are not cleared in the array's finish, so both the handle_result hook and the caller can read them afterwards. Elements that are not objects, or whose key field cannot be read, are not covered by the option and probably keep failing as they do now. Types such as UberApiErrorPromoFailedJSON declare their own array generators, so this option does not reach those.

Tests should pin down the default first: the mixed array through the two-argument constructor still throws the same message. With skipping on, I would check the kept elements, the recorded kind and position, and elementPosition with skips at the start and in a row. A skipped element with an unknown field, followed by a matching one, should show that the field does not turn up on the latter. A parse error after a skip should name the true index, and a second array through the same generator should begin with no skips recorded.

@@ -5,7 +5,9 @@
  * drive a HoldingGenerator over JSON events. Its Generator sends known keys to the inherited
  * handlers and gathers the rest. In finish it requires the parsed key field to equal
  * "UberApiError", builds the instance and hands it to handle_result. HoldingArrayGenerator repeats
- * this for each array element, collecting the results in a Vector.
+ * this for each array element, collecting the results in a Vector. When asked to at construction,
+ * it passes over elements of other kinds instead of failing, and records their kinds and array
+ * positions.
  */
 package com.Landarix.HoundJSON;
 
@@ -36,7 +38,8 @@
   }
 
   /**
-   * This string is also what Generator.finish requires the parsed key field to hold.
+   * This string is also what Generator.finish requires the parsed key field to hold before it
+   * delivers an instance.
    */
   public String getUberErrorKind() {
     return "UberApiError";
@@ -260,15 +263,25 @@
     protected void finish_field(String key, JSONHandler subhandler) {
     }
     /**
-     * Rejects the object when its key field is anything other than "UberApiError". Otherwise the
-     * inherited fields are filled, unknown pairs are appended in arrival order, and the collector
-     * is emptied for reuse before the result is delivered.
+     * When the key field is anything other than "UberApiError", the object is rejected, or dropped
+     * if skips_other_kinds allows it. Otherwise the inherited fields are filled, unknown pairs are
+     * appended in arrival order, and the collector is emptied for reuse before the result is
+     * delivered.
      */
     protected void finish() throws Exception {
-      if (!getUberErrorJSONKey().equals("UberApiError"))
-        throw new Exception(
-          "The key field has a value other than `UberApiError'."
-        );
+      String kind = getUberErrorJSONKey();
+      if (!kind.equals("UberApiError")) {
+        if (!skips_other_kinds())
+          throw new Exception(
+            "The key field has a value other than `UberApiError'."
+          );
+        // Drain the parsed state into a throwaway object, as for an accepted one, so that
+        // nothing of the dropped object reaches the next one.
+        finish(new UberApiErrorJSON());
+        unknownFieldGenerator.reset();
+        handle_other_kind(kind);
+        return;
+      }
       UberApiErrorJSON json = new UberApiErrorJSON();
       assert json != null;
       finish(json);
@@ -296,6 +309,19 @@
     protected abstract void handle_result(UberApiErrorJSON json)
       throws Exception;
 
+    /**
+     * Tells finish what to do with an object of another kind: false rejects it with an exception,
+     * true drops it and reports its kind to handle_other_kind.
+     */
+    protected boolean skips_other_kinds() {
+      return false;
+    }
+    /**
+     * Called once for each dropped object, after its parsed state has been cleared.
+     */
+    protected void handle_other_kind(String kind) throws Exception {
+    }
+
     // Convenience functions for descendant classes to use
     protected JSONHandler start_known_field(String key) {
       return super.start_known_field(key);
@@ -354,8 +380,9 @@
   }
 
   /**
-   * Collects every element of a JSON array into value, reusing one ElementHandler for each
-   * element.
+   * Collects the elements of a JSON array into value, reusing one ElementHandler for each
+   * element. An element of another kind fails the parse, unless the generator was built to skip
+   * such elements; then it is left out of value and its kind and array position are recorded.
    */
   public static class HoldingArrayGenerator extends JSONArrayGenerator {
     protected class ElementHandler extends Generator {
@@ -365,12 +392,21 @@
       {
         top.value.add(json);
       }
+      protected boolean skips_other_kinds() {
+        return top.skip_other_kinds;
+      }
+      protected void handle_other_kind(String kind) throws Exception {
+        // The position has to be taken before either list grows.
+        int position = top.next_position();
+        top.skipped_kinds.add(kind);
+        top.skipped_positions.add(position);
+      }
       /**
-       * Builds error context from the number of elements stored so far, which is the index of the
-       * element being parsed, for example "element 0 of …" for the first.
+       * Builds error context from the number of elements stored or skipped so far, which is the
+       * index of the element being parsed, for example "element 0 of …" for the first.
        */
       protected String get_what() {
-        return "element " + top.value.size() + " of " + top.get_what();
+        return "element " + top.next_position() + " of " + top.get_what();
       }
       public ElementHandler(HoldingArrayGenerator top, boolean ignore_unknown) {
         super(ignore_unknown);
@@ -383,16 +419,33 @@
     public Vector<UberApiErrorJSON> value;
 
     /**
+     * These are parallel lists with one entry for each skipped element, in array order.
+     */
+    private Vector<String> skipped_kinds = new Vector<String>();
+    private Vector<Integer> skipped_positions = new Vector<Integer>();
+    private boolean skip_other_kinds = false;
+
+    /**
+     * The array index of the element being parsed: every earlier one was stored or skipped.
+     */
+    private int next_position() {
+      return value.size() + skipped_positions.size();
+    }
+
+    /**
      * Marks a value as present as soon as the array opens, so an empty array still yields
      * have_value true with an empty vector.
      */
     protected JSONHandler start() {
       have_value = true;
       value.clear();
+      skipped_kinds.clear();
+      skipped_positions.clear();
       return element_handler;
     }
     /**
-     * The hook sees the complete vector; the element handler is then reset for the next array.
+     * The hook sees the vector of all kept elements, and the records of skipped ones are still
+     * readable; the element handler is then reset for the next array.
      */
     protected void finish() throws Exception {
       assert have_value;
@@ -404,7 +457,51 @@
       Vector<UberApiErrorJSON> value
     ) throws Exception {
     }
+
+    public int skippedElementCount() {
+      assert skipped_kinds.size() == skipped_positions.size();
+      return skipped_kinds.size();
+    }
+    /**
+     * The key field value of a skipped element.
+     */
+    public String skippedElementKind(int index) {
+      assert index < skipped_kinds.size();
+      return skipped_kinds.get(index);
+    }
+    /**
+     * The index a skipped element had in the JSON array.
+     */
+    public int skippedElementPosition(int index) {
+      assert index < skipped_positions.size();
+      return skipped_positions.get(index);
+    }
+    /**
+     * The index in the JSON array of the element stored at the given index of value. The two
+     * differ once an earlier element has been skipped.
+     */
+    public int elementPosition(int index) {
+      assert index < value.size();
+      int position = index;
+      // Skipped positions are ascending, so each one at or before the result moves it on by one.
+      for (int skipped : skipped_positions) {
+        if (skipped > position) break;
+        position++;
+      }
+      return position;
+    }
+
     public HoldingArrayGenerator(String what, boolean ignore_unknown) {
+      this(what, ignore_unknown, false);
+    }
+    /**
+     * With skip_other_kinds true, elements whose key field is not "UberApiError" are passed over
+     * and recorded instead of failing the whole array.
+     */
+    public HoldingArrayGenerator(
+      String what, boolean ignore_unknown, boolean skip_other_kinds
+    ) {
+      this.skip_other_kinds = skip_other_kinds;
       element_handler = new ElementHandler(this, ignore_unknown);
       have_value = false;
       value = new Vector<UberApiErrorJSON>();
@@ -420,13 +517,15 @@
       have_value = false;
     }
     /**
-     * Resets the element handler, the flag and the collected vector before the framework's own
-     * reset.
+     * Resets the element handler, the flag, the collected vector and the records of skipped
+     * elements before the framework's own reset.
      */
     public void reset() {
       element_handler.reset();
       have_value = false;
       value.clear();
+      skipped_kinds.clear();
+      skipped_positions.clear();
       super.reset();
     }
   }
